The sign-in test only tries a success reply without a user after today has already been claimed, and then only for day 2. Nothing checks what such a reply does to a day that is still open. If the tab marked today as claimed after a failed claim, the visitor would lose that day's coins and no test would notice. Please cover a failed claim of today: nothing is paid or posted, the tab still offers the day, and the sign button then claims it normally once the test server answers again. Keep all existing checks.

The existing failure check starts from a state where today is already paid. Just before the bare server starts, the test asserts that user.totalSigns is 1 and posted.size is 1. It then calls tab.presenter.getSignReward(2) and waits for the toast "UserBalanceBean Parse failure". The only check after that is that posted.size is still 1. This shows that the parse failure is reported and that no balance event follows it, and nothing more.

What that order cannot show is the effect of the failure on an open day. With today already claimed, the day cell, the badge and the sign button should already be in their claimed state. A bug that switched them to claimed on a failed reply would therefore change nothing the test could see. The server-side count is not read again after the failure either. The gap comes from the starting state, so one more assertion at the end of that test would not close it.

I want a separate test that begins with a fresh load() and makes the very first claim fail. It calls getSignReward(1) against the bare server and waits for the same failure toast. At that point user.totalSigns should be 0 and posted should be empty, because the bare server knows nothing of the visitor's state and the reply carries no user. The first day cell should not be selected, the badge should not be hidden, and the button should still show sign_tab_claim and be enabled.

The second half of the test matters just as much: today must really be claimable afterwards, and not merely look so. Once the API property points at the test server again, the test clicks signButton and waits for "签到成功，获得100金币". It then expects user.totalSigns to be 1, posted.size to be 1, the first cell to be selected, the badge to be hidden and the button to be disabled. I use the button here and not the presenter, because the button is what a visitor has after a failure.

The enabled check before the click has a reason of its own. performClick() runs the click listener even on a disabled view, so a button left disabled by the failure would still appear to work in the test. Checking isEnabled first closes that hole. The failing claim itself goes through the presenter, as the existing failure check does, so the only thing under test at that point is how the tab handles the reply.

Two tests now need the bare server, and its setup is easy to get wrong when copied. It sets a JVM-wide property, and the finally block has to restore it and stop the server even when a wait times out. I move the setup, the reply body, the switch and the restoration into one private helper that takes a block. The existing test keeps its call, its toast and its final count inside and after that block. The helper takes no reply body as a parameter, since both tests need exactly the same reply and a parameter would have only one value.

I considered putting the new steps at the start of the existing test instead. That would make its name less accurate, and its counts would depend on a failure and a retry that come before the double claim. A fresh visitor for each scenario keeps the expected numbers simple: 0 after the failure and 1 after the retry. The cost is one more run of load(), which I accept.

Timing needs some care. A wrongly posted event could arrive after the failure toast, so reading posted right after that toast might miss it. For this reason the test checks posted.size again at the very end, after the cell and the badge have changed. An event from the failed claim would then probably have arrived and made the count 2. waitToast compares only the latest toast, but the failure text and the success text differ, so neither wait can be satisfied by the other's message.

In concrete terms, today's failure check goes from one sign and one event, through getSignReward(2), to one event. In the new test, getSignReward(1) on a fresh visitor gives the failure toast with zero signs and zero events, and the click afterwards gives one of each. The existing test gets the same reply, {"code":0,"msg":"ok","data":{}}, through the helper, so its expected values do not move.

The comment at the top of the file describes the tests by position, so it has to mention the new one and call the double-claim test the third. The checks after the failure rest on the tab leaving its views alone when a claim fails. That is probably how it behaves, but it still has to be confirmed by running the test. If it does not hold, the test has found exactly the fault it is meant to guard against.

@@ -3,9 +3,10 @@
  * visitor, selects tab 3, waits until seven day cells and at least one task row are laid out, and
  * then collects RxBus UpUserMoney events of type 500 into posted. The first test claims today with
  * the button and then the listed task, checking the toast, the server's sign count, the badge, the
- * reported click event and the award dialog. The second calls the presenter directly to show that
- * a second claim on the same day is refused. It then points the app at a bare local HTTP server to
- * see a success reply without a user fail.
+ * reported click event and the award dialog. The second lets a claim of today fail on a bare local
+ * HTTP server, whose success reply has no user, and then claims today with the button. The third
+ * calls the presenter directly to show that a second claim on the same day is refused. It then
+ * sees a claim of day 2 fail on the bare server too.
  */
 package app.wallet
 
@@ -65,6 +66,30 @@
      */
     private fun waitToast(text: String) = TestServer.idleUntil { toast() == text }
 
+    /**
+     * Runs block while a bare local server answers every request with success but without "user".
+     */
+    private fun withAnswerWithoutUser(block: () -> Unit) {
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") { ex ->
+            val body = """{"code":0,"msg":"ok","data":{}}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        bare.start()
+        // The app takes its API base URL from this JVM-wide property, so every request goes to the
+        // bare server until the finally block sets it back.
+        System.setProperty("newinfo.api.host", "http://127.0.0.1:${bare.address.port}")
+        try {
+            block()
+        } finally {
+            // Restored in finally so that a timed-out wait does not leave later tests aimed at a
+            // stopped server.
+            System.setProperty("newinfo.api.host", TestServer.server.baseUrl())
+            bare.stop(0)
+        }
+    }
+
     @Test
     fun signTabClaimsTodayAndListedTask() {
         val tab = load()
@@ -105,6 +130,33 @@
     }
 
     @Test
+    fun failedClaimLeavesTodayClaimable() {
+        val tab = load()
+        val b = tab.binding!!
+        val badge = (tab.requireActivity() as MainActivity).presenter.getTabAt(3)!!.textBadgeItem!!
+        withAnswerWithoutUser {
+            tab.presenter.getSignReward(1)
+            waitToast("UserBalanceBean Parse failure")
+        }
+        assertEquals(0, user.totalSigns)
+        assertTrue(posted.isEmpty())
+        assertFalse(b.recyclerSignDays.getChildAt(0).isSelected)
+        assertFalse(badge.isHidden)
+        assertEquals(tab.getString(R.string.sign_tab_claim), b.signButton.text)
+        // performClick() works on a disabled button too, so this is checked before the click.
+        assertTrue(b.signButton.isEnabled)
+
+        b.signButton.performClick()
+        waitToast("签到成功，获得100金币")
+        TestServer.idleUntil { posted.isNotEmpty() }
+        assertEquals(1, user.totalSigns)
+        TestServer.idleUntil { b.recyclerSignDays.getChildAt(0).isSelected && badge.isHidden }
+        assertFalse(b.signButton.isEnabled)
+        // Counted last, so that a late event from the failed claim would show up here.
+        assertEquals(1, posted.size)
+    }
+
+    @Test
     fun todayIsPaidOnceAndAnAnswerWithoutUserFails() {
         val tab = load()
         // Day 1 is asked twice; the server pays only the first, so the second call shows the
@@ -117,25 +169,10 @@
         assertEquals(1, posted.size)
 
         // a server that answers success without "user" leads to the -100 failure
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bare.createContext("/") { ex ->
-            val body = """{"code":0,"msg":"ok","data":{}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        // The app takes its API base URL from this JVM-wide property, so every request goes to the
-        // bare server until the finally block sets it back.
-        System.setProperty("newinfo.api.host", "http://127.0.0.1:${bare.address.port}")
-        try {
+        withAnswerWithoutUser {
             tab.presenter.getSignReward(2)
             // The reply has code 0 but no user in data, so the app shows the parse failure toast.
             waitToast("UserBalanceBean Parse failure")
-        } finally {
-            // Restored in finally so that a timed-out wait does not leave later tests aimed at a
-            // stopped server.
-            System.setProperty("newinfo.api.host", TestServer.server.baseUrl())
-            bare.stop(0)
         }
         // The failed parse posts no balance event, so only the first claim's event is present.
         assertEquals(1, posted.size)
